When an image download fails in the record slider, the page only loses its spinner and stays blank. A failed page that the pager keeps alive, as neighbouring pages usually are, is never fetched again. Swiping away and back, or leaving the app to turn the network on and returning, leaves it empty, and the only way out is to close and reopen the slider. The slider should try a failed page again when the user comes back to it, either by selecting it or by returning to the screen, and show the spinner again while it does.

Today a page is loaded in exactly one situation: when the adapter's instantiateItem creates it and starts a thread running loadPage. If the file is not on disk, loadPage queues a RecordImagesDownloadThread. The result comes back through onRecordImageFetchMessageReceiver. On any status other than 1 for a page it finds, the receiver hides the progress view and shows a toast, with toast_no_net for -1 and toast_error_loading otherwise. After that nothing remembers that the page is missing its image.

The ViewPager keeps pages on both sides of the current one, probably at its default limit of one. So a page that fails while it is the neighbour, or while it is current, is not destroyed when the user swipes one step away and back. instantiateItem never runs for it again, so it stays blank for as long as the user moves around it. The common no-network case is the worst: the user turns the network on, comes back to the screen, and still sees an empty page.

Take five keys, with the user on the third page and the network off. The third page's fetch reports -1, its spinner disappears and "no net" is toasted. The user swipes to the fourth and back to the third. With the present lines the third page is still held by the pager, nothing reloads it, and it stays empty. With the new lines the receiver records the third key as failed. Selecting that page again finds the page, shows the spinner and runs loadPage once more, which now queues a new download.

I keep a set of failed keys. It is only touched on the main thread, because the receiver, the page change callbacks, onResume and instantiateItem all run there, so a plain HashSet is enough. The receiver adds the key when the status is not 1 and removes it when the status is 1. A success can arrive for a key that failed earlier, for example from a thumbnail fetch that carries the same key, and that clears the failure. The add happens after the existing findPageView check. Results for keys with no page, which includes keys from other screens, never enter the set.

Retries happen in two places. A page change listener on the pager retries the selected position. A public onResume override retries the current item when the user comes back to the screen. I declare onResume public, like the existing onDestroy, so widening the access is legal whatever the parent declares, and it calls super first. It has to guard against a null pager, because onCreate returns early when Utils.isShowActivity fails or when there is no data. To make this possible, the pager moves from a local in onCreate to a field. I also considered tap-to-retry, but the page has no retry control. The TouchImageView probably handles touches for zooming, so a click on it is not something I can rely on. Selection and resume need no new layout or strings.

The retry helper checks the position, looks up the page first and leaves the failure recorded if the page is not held. Only then does it remove the key from the set, so two quick selections or a resume right after a selection cannot start two retries. It makes the progress view visible again, because the failure branch hid it, and starts a thread running loadPage with the fetch bundle from getFetchBundle.

The retry needs a way around the duplicate check in loadPage. That check returns early when MTThreadPoolExecutorsSingleton.getRecordImageFetchToQueue gives a mark younger than MT_TIMEOUT_IMAGE_FETCH_SINGLETON_QUEUE. I cannot tell from here whether the download thread clears its mark on failure; probably it does not. In that case a retry within the timeout would return silently and leave the spinner running with no broadcast to stop it. So loadPage gets a boolean for retries and skips the mark check when it is set. This is safe because a retry only happens after the failure broadcast for that key has arrived, so no fetch for the key is still in flight. The new download still goes through addRecordImageFetchToQueue before execute, so ordinary loads that follow see the fresh mark. loadPage is private, so changing its signature affects no other class.

instantiateItem also takes part. When the pager destroys a failed page and later creates it again, the old code already ran loadPage, but a stale mark could still suppress the download. The adapter now passes failedKeys.remove(key) as the retry flag. A recreated page that had failed skips the mark check, and its stale entry in the set is cleared in the same step. A page with no recorded failure loads exactly as before. Its comment changes to say so.

Some edge cases. If the file has appeared on disk by the time of the retry, perhaps from another fetch path, loadPage finds it and calls showBitmap without downloading, as it does today. The retry also sets the caption again through runOnUiThread, which only rewrites the same text. A null bitmap from showBitmap, meaning an unreadable local file, is not recorded as a failure. Retrying would decode the same file and fail the same way, so that case keeps its one toast. A retry that fails again shows the toast again. That happens once per user action, on selection or resume, and not in a loop, so it cannot flood.

The listener never sees the first-page selection at startup. setCurrentItem in onCreate fires onPageSelected only when the position changes, and in any case the set is empty then, so a fresh start triggers nothing. The listener is attached after setCurrentItem, so that call cannot reach it.

Besides the java.util imports for HashSet and Set, no other class changes. The intent extras that the two launching callers pass are read exactly as before. The broadcast action, its bundle fields and the download parameters stay the same, so nothing stored or sent over the network changes.

A test should cover these points. A broadcast with status -1 for a held page, followed by selecting that page, shows the spinner and queues exactly one download even when a recent queue mark exists for the key. Selecting it a second time without a new failure queues nothing. A status 1 broadcast clears the failure. onResume on a screen that returned early from onCreate does nothing. A page without failures that is recreated still respects an active queue mark.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -65,6 +67,13 @@
     private List<String> recordImageKeys = new ArrayList<String>();
     // A PersistableBundle from the records browser, a Bundle from the scheduler.
     private Object recordImagesToFetch;
+    /**
+     * Keys whose last download reported a failure. Touched only on the main thread. A key is
+     * fetched again when its page is selected, the screen resumes or the page is created again.
+     */
+    private Set<String> failedKeys = new HashSet<String>();
+    // Stays null when onCreate returns before the pager is set up.
+    private ViewPager viewPager;
     /**
      * Screen size in pixels, used both as the decode bound and as the requested download size.
      */
@@ -86,6 +95,7 @@
                 return;
             }
             if (status == 1) {
+                failedKeys.remove(key);
                 // showBitmap decodes on the calling thread, so decoding is moved off the receiver,
                 // which runs on the main thread.
                 new Thread(new Runnable() {
@@ -95,8 +105,9 @@
                     }
                 }).start();
             } else {
-                // On failure only the spinner is hidden, and the page stays empty. -1 means no
-                // network.
+                // On failure the spinner is hidden, and the page stays empty until it is selected
+                // again or the screen resumes, which fetches it again. -1 means no network.
+                failedKeys.add(key);
                 page.findViewById(R.id.record_slider_progress).setVisibility(View.GONE);
                 Toast.makeText(currentContext, status == -1 ? R.string.toast_no_net : R.string.toast_error_loading,
                         Toast.LENGTH_SHORT).show();
@@ -164,12 +175,30 @@
         recordFilter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(onRecordImageFetchMessageReceiver, recordFilter);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.record_slider_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.record_slider_view_pager);
         viewPager.setAdapter(new RecordPagerAdapter());
         // A current key that is absent or was filtered out gives -1, and the pager then opens at
         // the first page.
         int startIndex = recordImageKeys.indexOf(currentUniqueReq);
         viewPager.setCurrentItem(startIndex < 0 ? 0 : startIndex);
+        // Attached after the start page is set. Coming back to a page whose download failed
+        // fetches it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedPage(position);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed current page is
+        // fetched again.
+        if (viewPager != null) {
+            retryFailedPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -179,6 +208,34 @@
     }
 
     /**
+     * Fetches the page at position again if its last download failed and the pager still holds
+     * it. Runs on the main thread.
+     */
+    private void retryFailedPage(int position) {
+        if (position < 0 || position >= recordImageKeys.size()) {
+            return;
+        }
+        final String key = recordImageKeys.get(position);
+        if (!failedKeys.contains(key)) {
+            return;
+        }
+        View page = findPageView(key);
+        if (page == null) {
+            return;
+        }
+        // Removed before the load starts, so a second selection does not start another retry.
+        failedKeys.remove(key);
+        page.findViewById(R.id.record_slider_progress).setVisibility(View.VISIBLE);
+        final BaseBundle fetch = getFetchBundle(key);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(key, fetch, true);
+            }
+        }).start();
+    }
+
+    /**
      * Picks the lookup that matches the runtime type of the fetch data. A missing key returns
      * null.
      */
@@ -197,8 +254,9 @@
 
     /**
      * Runs off the UI thread: shows the page caption, then the local file or starts its fetch.
-     */
-    private void loadPage(String key, BaseBundle fetch) {
+     * A retry follows a failure broadcast for the key, so it ignores the queue mark.
+     */
+    private void loadPage(String key, BaseBundle fetch, boolean retry) {
         // Missing numeric keys read as 0.
         Long recordId = fetch.getLong("record_id");
         Long recordImageId = fetch.getLong("record_image_id");
@@ -239,8 +297,10 @@
         // A fetch already queued (e.g. for the thumbnails) reports through the same broadcast.
         Long reqTime = MTThreadPoolExecutorsSingleton.getRecordImageFetchToQueue(key);
         // A key marked within the timeout is already being fetched, and its broadcast will reach
-        // the receiver. An older mark is treated as stale and fetched again.
-        if (reqTime != null && System.currentTimeMillis() - reqTime <= MTConstants.MT_TIMEOUT_IMAGE_FETCH_SINGLETON_QUEUE) {
+        // the receiver. An older mark is treated as stale and fetched again. A retry comes after
+        // the failure broadcast for the key, so its mark is left over and does not stop it.
+        if (!retry && reqTime != null
+                && System.currentTimeMillis() - reqTime <= MTConstants.MT_TIMEOUT_IMAGE_FETCH_SINGLETON_QUEUE) {
             return;
         }
         RecordImagesDownloadThread downloadThread = new RecordImagesDownloadThread();
@@ -300,11 +360,13 @@
             container.addView(page);
             final BaseBundle fetch = getFetchBundle(key);
             // Every creation of a page starts a new load. A page that scrolls back in is read
-            // again, from its file if it is local by then.
+            // again, from its file if it is local by then. A page whose download failed is
+            // loaded as a retry, and its failure is cleared.
+            final boolean retry = failedKeys.remove(key);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(key, fetch);
+                    loadPage(key, fetch, retry);
                 }
             }).start();
             return page;
